Zipping a large directory or unpacking a large archive gives the caller nothing until the final Boolean, so a UI cannot show progress and the user cannot stop the work. Callers that pass a source `File` and a target `File` should be able to follow the bytes processed against a total, and to cancel midway. A cancelled zip returns false and leaves no archive. A cancelled unzip returns false, keeps the files already finished and removes the one being written. Success ends with a report of the full total. Existing calls must behave as they do today.

Both directions are copy loops that run to the end without telling anybody. The private `zipFile` reads a chunk into `buf` and passes it to `zos.write`, and `unZipFile` reads a chunk into `buffer` and passes it to `out.write`. With `BUFFER_LEN` at 4096 there are plenty of natural points at which to report, but neither loop has anyone to report to. The caller only learns the outcome when the function returns.

Cancelling has the same cause. The loops stop at the end of the data or at an exception, so a caller that no longer wants the result has to wait. Interrupting the thread is no substitute, since plain stream reads and writes generally do not react to an interrupt. A single callback that receives the progress and returns whether to continue covers both needs, because it runs exactly where stopping is possible.

I prefer one small interface, `ProgressListener`, to a separate progress callback plus a cancel flag. Two mechanisms would raise the question of which one is checked first, and a flag would have to be safe to set from another thread. With a Boolean return value, the calling thread asks and gets its answer in the same place. Because the listener runs on the calling thread, a UI has to post its own updates, and the interface comment says so.

For zipping, the total has to be known before the first chunk. I compute it by walking the source once and adding up `File.length()`, treating a directory that cannot be listed as contributing nothing. That walk is extra file system work, so it only happens when a listener is supplied. Processed bytes are uncompressed bytes read from the source files, which is the same unit as the total.

For unpacking, uncompressed sizes are a poor basis. An entry read from a stream may carry its size only after its data, so `ZipInputStream` cannot always give a total up front. Opening the archive a second time through `ZipFile` to add up the sizes would work, but it reads the central directory just for the display. The length of the archive and the position reached inside it are both available already, so I measure compressed bytes there instead. The interface comment states the unit for each direction.

The position comes from the `FileInputStream` itself: its `channel.position()` advances as bytes are read through the stream. That spares me a counting wrapper class. I only have to keep the file stream in a local named `source` instead of creating it inline as the argument of `ZipInputStream`. The position is looked up only when there is a listener, so a plain unzip does not pay for an extra query per chunk.

The counting lives in a private `ProgressTracker` shared by both directions. Zipping calls `advance(len)` after each write, and unpacking calls `moveTo` with the current position. Both reduce to one listener call, and both give true when there is no listener. The recursion in the private `zipFile` takes the tracker as one more parameter, so the count carries on across files and subdirectories instead of restarting for each file.

Take a single source file of 10000 bytes. Today it is read in chunks of 4096, 4096 and 1808 bytes and the caller gets true at the end. With a listener, the same chunks produce the reports 4096, 8192 and 10000, each against a total of 10000. After the archive is closed, a last report gives 10000 of 10000 again. If the listener returns false at 8192, the private `zipFile` returns false and the third chunk is never read.

From there the existing failure path does the rest. The recursive call already hands a false result upwards through `return false`, and the public function already calls `FileUtil.delete(zipFile)` when `status` is false. A cancelled zip therefore ends like a failed one: the partial archive is deleted, the stream is closed in the `finally` block and the result is false. The caller can tell the two cases apart because it gave the cancelling answer itself.

Unpacking needs one thing of its own. Suppose an archive holds `a.txt` and then `b.txt`, and the listener cancels after the first chunk of a larger `b.txt`. If the code simply returned, a truncated `b.txt` would remain and look like a finished file. So I delete the file being written before returning false, while `a.txt` stays. Removing everything unpacked so far would be riskier, because the target directory may have existed earlier and may hold files that do not come from this archive.

The reported numbers need some care at the edges. A source file can grow between the size walk and the copying, so the tracker caps the reported value at the total. It can also shrink, and `ZipInputStream` does not have to read the central directory at the end of an archive, so the last chunk may fall short of the total. For these reasons success is announced by a separate `finish()` call with the total on both sides. A tree that contains only empty files or directories has a total of 0, so a listener that computes a percentage has to allow for division by zero.

The answer to that last report is ignored, since nothing is left to cancel. For zipping it comes after `zos.close()`, because closing still writes the end of the archive, and announcing completion earlier would be wrong if closing failed. An exception thrown by the listener during copying lands in the existing `catch` blocks and becomes false. One thrown from the last report reaches the caller, and I accept that because the work on disk is complete by then.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass two `File` arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. Without a listener the tracker never stops a loop and the size walk is skipped, so entries, results and deletions remain as they are. I leave the convenience calls that take path strings alone: they probably forward to these functions, and anyone who wants progress can build the `File` objects.

A test should zip a small tree with a recording listener and check that the values never decrease, never exceed the total and end at the total. It should cancel a zip partway and check for false and a missing archive. For unpacking, it should cancel inside the second of two files and check that the first is intact and the second is absent. A round trip without a listener should confirm that the ordinary calls still produce the same files, and a source holding only an empty directory should produce one report of 0 of 0.

@@ -28,6 +28,59 @@
     private const val tag = "BMZip"
 
     /**
+     * 压缩、解压进度回调，在调用线程中执行
+     */
+    interface ProgressListener {
+        /**
+         * Called after every copied chunk, and once more with processed == total on success; the
+         * result of that last call is ignored. Zipping counts the uncompressed bytes of the source
+         * files, unzipping counts the bytes of the archive itself.
+         *
+         * @param processed 已处理的字节数
+         * @param total     总字节数，没有数据时为0
+         * @return true 继续，false 取消
+         */
+        fun onProgress(processed: Long, total: Long): Boolean
+    }
+
+    /**
+     * 记录已处理的字节数并通知回调，没有回调时始终继续
+     */
+    private class ProgressTracker(
+        private val total: Long,
+        private val listener: ProgressListener?
+    ) {
+        private var processed = 0L
+
+        fun advance(count: Int): Boolean {
+            return moveTo(processed + count)
+        }
+
+        fun moveTo(position: Long): Boolean {
+            processed = position
+            // A source file may grow after the sizes were added up, so the value is capped.
+            return listener == null || listener.onProgress(minOf(position, total), total)
+        }
+
+        fun finish() {
+            listener?.onProgress(total, total)
+        }
+    }
+
+    /**
+     * 计算文件或目录下所有文件的总字节数
+     */
+    private fun totalLength(file: File): Long {
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        var total = 0L
+        // A directory that cannot be listed contributes nothing.
+        file.listFiles()?.forEach { total += totalLength(it) }
+        return total
+    }
+
+    /**
      * Null, empty and all-whitespace strings count as blank; the top-level call passes an empty
      * path, so the root item's name is used without a leading separator.
      */
@@ -52,9 +105,15 @@
      * @param srcFile 待压缩的文件或目录
      * @param path    在压缩包中的父路径
      * @param zos     压缩输出流
+     * @param progress 进度记录，整个目录树共用
      */
     @Throws(IOException::class)
-    private fun zipFile(srcFile: File, path: String, zos: ZipOutputStream): Boolean {
+    private fun zipFile(
+        srcFile: File,
+        path: String,
+        zos: ZipOutputStream,
+        progress: ProgressTracker
+    ): Boolean {
         // For example, path "a" and file "b.txt" give "a/b.txt" where the separator is "/", while
         // path "" gives just "b.txt".
         val tmpPath = path + (if (isSpace(path)) "" else File.separator) + srcFile.name
@@ -68,7 +127,7 @@
                 zos.closeEntry()
             } else {
                 for (file in files) {
-                    if (!zipFile(file, tmpPath, zos)) {
+                    if (!zipFile(file, tmpPath, zos, progress)) {
                         return false
                     }
                 }
@@ -90,6 +149,10 @@
                     len = `is`.read(buf, 0, buf.size)
                     if (len != -1) {
                         zos.write(buf, 0, len)
+                        // 取消与失败的处理方式相同
+                        if (!progress.advance(len)) {
+                            return false
+                        }
                     }
                 }
                 zos.closeEntry()
@@ -131,15 +194,19 @@
      *
      * @param srcFile 待解压的ZIP文件
      * @param destDir 解压后存放目录
-     */
-    fun unZipFile(srcFile: File, destDir: File): Boolean {
+     * @param listener 进度回调，可为空；取消时返回false，已解压完成的文件保留
+     */
+    @JvmOverloads
+    fun unZipFile(srcFile: File, destDir: File, listener: ProgressListener? = null): Boolean {
         val buffer = ByteArray(BUFFER_LEN)
+        val progress = ProgressTracker(srcFile.length(), listener)
         if (!destDir.exists()) {
             destDir.mkdirs()
         }
 
         try {
-            ZipInputStream(FileInputStream(srcFile)).use { `in` ->
+            val source = FileInputStream(srcFile)
+            ZipInputStream(source).use { `in` ->
             var entry = `in`.nextEntry
             while (entry != null) {
                 val entryName = entry.name
@@ -169,6 +236,13 @@
                                 len = `in`.read(buffer)
                                 if (len != -1) {
                                     out.write(buffer, 0, len)
+                                    // The channel position is the number of archive bytes read so
+                                    // far; it is only looked up when somebody is listening.
+                                    if (listener != null && !progress.moveTo(source.channel.position())) {
+                                        // 取消时删除未写完的文件
+                                        file.delete()
+                                        return false
+                                    }
                                 }
                             }
                             }
@@ -185,6 +259,7 @@
             e.printStackTrace()
             return false
         }
+        progress.finish()
         return true
     }
 
@@ -193,9 +268,14 @@
      *
      * @param srcFile 待压缩文件或目录
      * @param zipFile 压缩完成的Zip路径
-     */
+     * @param listener 进度回调，可为空；取消时返回false并删除未完成的压缩包
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipFile(srcFile: File, zipFile: File): Boolean {
+    fun zipFile(srcFile: File, zipFile: File, listener: ProgressListener? = null): Boolean {
+        // The extra walk over the source tree is only needed when somebody is listening.
+        val total = if (listener == null) 0L else totalLength(srcFile)
+        val progress = ProgressTracker(total, listener)
         val zos: ZipOutputStream
         try {
             zos = ZipOutputStream(FileOutputStream(zipFile))
@@ -210,7 +290,7 @@
             // An empty path makes the root file or directory the top-level entry; a false result
             // or an exception deletes the partial archive, and the finally block closes the stream
             // in every case.
-            status = zipFile(srcFile, "", zos)
+            status = zipFile(srcFile, "", zos, progress)
             if (!status) {
                 FileUtil.delete(zipFile)
             }
@@ -221,6 +301,10 @@
         } finally {
             zos.close()
         }
+        // Closing still writes the end of the archive, so completion is reported only afterwards.
+        if (status) {
+            progress.finish()
+        }
         return status
     }
 
